The shared test base has grown two long methods that each do more than one job. The per-test reset restores the mod's config defaults by reflection and then resets the stand-in client in one undivided body, so it is hard to see where one step ends. Opening a chest both parses each "count name" string and builds the handler and screen, asking the player for its inventory twice. Split these into named steps and make the "count name" form a single reusable piece, without changing what any test sees.

The per-test setup, resetGame, does two unrelated things in one body. First it fetches the live config from ExampleModClient and copies every non-static field from a freshly built ModClientConfig into it through reflection. Then it closes any open screen, ticks 20 times so drops and double-press windows run out, clears the player's thrownStacks and the sound manager's played list, releases shift, and sets a block hit result at 1, 2, 3. Only the comment above tick(20) marks where the second part starts. When a test fails because something leaked from an earlier test, the reader has to work out which half should have caught it.

I want resetGame to read as three steps: take the config, restore its defaults, reset the client. The reflection loop becomes a private static method that takes the config to overwrite. The client reset becomes a private static method that holds the same statements in the same order. Both stay private because they are plumbing for the @BeforeEach hook; the subclasses never need to call them on their own.

The reflection helper now writes into its parameter, named target, rather than into the static config field. That keeps it tied to the object it was handed and not to the static field it happens to be filled from. resetGame still assigns config first and then passes that same object, so the state every test starts from is unchanged. The helper can still throw IllegalAccessException, so resetGame keeps its throws clause and JUnit reports a failure exactly as before.

I could put the config step inside the helper and have it fetch ExampleModClient.getConfig() itself, but then the helper would do two things again. Keeping the assignment to config visible in resetGame also makes it clear that the static field is what every test reads afterwards.

The client reset keeps the closing of the screen, the comment and the 20 ticks at its top. That order matters: the ticks run after method_1507(null), so no screen is open while they pass, which is what the comment promises. Clearing thrownStacks and played has to come after the ticks, because a drop that finishes during them could add to those lists. Moving the statements as one unbroken run keeps all of that.

The second method is openChest. Each vararg string is split on the first space into a count and a name, and a class_1799 is built from a class_1792 of the name and the parsed count. The same "count name" form comes back out of thrown(), which maps thrownStacks through toString; the chest drop tests compare those strings, for example against "64 Cobblestone" and "12 Mossy Cobblestone". The form belongs to the whole test base, not only to one chest, so I give it a small static helper named stack. It takes the description and returns the stack. openChest calls it in its loop, and a test that wants a stack outside a chest can call it too.

For "64 Cobblestone" the split with limit 2 gives "64" and "Cobblestone", so the result is a stack of item Cobblestone with count 64, both now and after the move. For "12 Mossy Cobblestone" the limit keeps the rest whole: "12" and "Mossy Cobblestone", so the item name keeps its space. A string with no space still fails with an index error on parts[1], and a non-numeric count still fails in Integer.parseInt. I keep both failures as they are. Adding validation is a separate question and would change what a badly written test sees.

The rest of openChest reads CLIENT.field_1724 three times and calls method_31548 on it twice, once for the class_1707 handler and once for the class_476 screen. I hold the player and its inventory in local variables and pass the same inventory to both constructors. The getter probably returns the same inventory object on every call, as inventory getters normally do, so handing one reference to both is at worst equivalent and makes it plain that handler and screen share one inventory. I use var for the two locals because the file imports neither type, and the code already relies on a recent Java through Stream.toList. Setting field_7512 on the player before opening the screen stays in the same place, so the screen still finds the player's open handler set, as it would when a server opens a chest.

The Javadoc of openChest now says the stacks read as stack expects, and the new helper's comment states the "count name" form and notes that thrown stacks read back the same way. The class comment still says the mod is put back to its defaults before each test, which stays true, so it needs no change.

Nothing a caller uses changes shape. openChest keeps its signature and still returns the screen it opens. tick, press, type, click, widgets, widget and thrown are untouched, and config stays a static field filled before each test. openChest(3) with no stacks still builds an empty 27-slot inventory, because rows * 9 is unchanged and the loop does not run.

I add no new test for this. The existing chest drop and settings screen tests exercise every moved line: they open chests with and without stacks, check thrown stack strings, and depend on the reset clearing drops, sounds and shift between tests. If the reset order or the parsing changed by accident, those assertions are what would catch it. A check that stack("64 Cobblestone") prints back as "64 Cobblestone" would pin the round trip directly, but it belongs in a test class, not in this support file.

@@ -45,13 +45,23 @@
 	@BeforeEach
 	void resetGame() throws IllegalAccessException {
 		config = ExampleModClient.getConfig();
+		restoreDefaults(config);
+		resetClient();
+	}
+
+	/** Sets every instance field of the given config back to the value a freshly built config holds. */
+	private static void restoreDefaults(ModClientConfig target) throws IllegalAccessException {
 		ModClientConfig defaults = new ModClientConfig();
 		for (Field field : ModClientConfig.class.getDeclaredFields()) {
 			if (!Modifier.isStatic(field.getModifiers())) {
 				field.setAccessible(true);
-				field.set(config, field.get(defaults));
+				field.set(target, field.get(defaults));
 			}
 		}
+	}
+
+	/** Closes any screen, lets pending windows run out and clears what the stand-in client recorded. */
+	private static void resetClient() {
 		CLIENT.method_1507(null);
 		// Ticks with no screen end any drop and double-press window left by an earlier test.
 		tick(20);
@@ -61,18 +71,25 @@
 		CLIENT.field_1765 = new class_3965(new class_2338(1, 2, 3));
 	}
 
-	/** Opens a chest as the game does when the server opens one; each stack reads "count name". */
+	/** Opens a chest as the game does when the server opens one; each stack reads as {@link #stack} expects. */
 	static class_476 openChest(int rows, String... stacks) {
 		class_1277 inventory = new class_1277(rows * 9);
 		for (int i = 0; i < stacks.length; i++) {
-			String[] parts = stacks[i].split(" ", 2);
-			inventory.setStack(i, new class_1799(new class_1792(parts[1]), Integer.parseInt(parts[0])));
+			inventory.setStack(i, stack(stacks[i]));
 		}
-		class_1707 handler = new class_1707(7, CLIENT.field_1724.method_31548(), inventory, rows);
-		CLIENT.field_1724.field_7512 = handler;
-		class_476 screen = new class_476(handler, CLIENT.field_1724.method_31548(), class_2561.method_43470("Chest"));
+		var player = CLIENT.field_1724;
+		var playerInventory = player.method_31548();
+		class_1707 handler = new class_1707(7, playerInventory, inventory, rows);
+		player.field_7512 = handler;
+		class_476 screen = new class_476(handler, playerInventory, class_2561.method_43470("Chest"));
 		CLIENT.method_1507(screen);
 		return screen;
+	}
+
+	/** Builds a stack from "count name", the same form in which thrown stacks read back. */
+	static class_1799 stack(String description) {
+		String[] parts = description.split(" ", 2);
+		return new class_1799(new class_1792(parts[1]), Integer.parseInt(parts[0]));
 	}
 
 	static void tick(int ticks) {
